The startup test packs item registration, entity-type registration and the item tab into one test method, and renderers and client listeners into another. The first failing assertion hides every check after it. Registry and listener failures print two bare values with no label saying which check failed. If the tab is not registered under its key, the test dies with an unexplained error rather than a clear failure. Each concern should be reported as its own test with a labelled message, so one broken registration does not hide the state of the others. No check may be weakened.

Today the main-entrypoint test asserts three unrelated things in a row. First, the exact ordered list of item ids in `class_7923.field_41178`. Second, the ordered list of entity-type ids in `class_7923.field_41177`. Third, the contents, icon and title of the tab that `class_7923.field_44687.method_29107` finds under `lotr_artifacts:artefakty_tab`. The client test works the same way: renderer classes and the renderer count, then one listener count for each of three events. JUnit stops a method at its first failing assertion, so a single extra or misplaced item hides whether the entity types and the tab are right.

Take an example. Suppose an item is registered before `infinity_lembas`. The first `assertEquals` fails with an expected list and an actual list and no label. The entity-type and tab checks never run, so whoever reads the report cannot tell whether the tab survived. After the split, the item test fails with a message that begins "items in the item registry". The entity-type and tab tests still run and report on their own.

The tab lookup has a sharper problem. If the key is wrong or the tab is never registered, `method_29107` probably returns null. The next line then calls `tab.method_47313()`, and the test fails with a NullPointerException, not with an assertion that says the tab is missing. I want an explicit `assertNotNull` right after the lookup, with a message that names the key it looked for. That needs a new static import of `assertNotNull` next to the existing assertion imports.

I will split by concern, not into many tiny methods. The item order, the entity-type order, the tab, the renderers and the client listeners are the five things the file checks, and each becomes one test. The renderer assertions stay together because the "total of 8" comment only makes sense next to the per-type checks. The three listener counts stay together because they share one comment and one idea: exactly one listener per client event.

I also considered leaving the methods alone and using `assertAll`. The lambdas would have to capture `tab`, and the null guard would have to come before the group anyway. Separate test methods give per-concern reporting in every runner's tree view and keep each body as plain as it is now. The static `@BeforeAll` boot runs once for the class, and every test only reads registries and listener lists, so the split adds no ordering dependency between tests.

No check is loosened. Every assertion keeps its expected value: the nine item ids in order, the eight entity-type ids in order, the seven tab items, the lembas icon, the "Artifacts" title, the `class_953` renderer for the orb, `class_6344` for the other seven types, the count of 8, and the three listener counts of 1. The only additions are the non-null check on the tab and message strings. For the renderer loop, the message is built from the entity type itself, so a wrong renderer names the type that has it, not just the class mismatch. `assertInstanceOf` with a message argument is the same JUnit method the file already uses.

The existing comments stay true once they move with their assertions. "The eight entity types also register in a fixed order" now opens its own method. The tab comment about seven items and the lembas icon sits right above the list it describes. The renderer comment still describes the loop and the count beneath it. The test method names change from "ItemsEntityTypesAndTheTab" and "RenderersAndListeners" to one name per concern. Nothing else in the program refers to test method names.

For the tab test, two cases matter. If the tab is registered and correct, the new `assertNotNull` passes and the remaining three assertions behave exactly as before. If the tab is absent, the test now fails at the guard with "no item tab registered as lotr_artifacts:artefakty_tab", not on the next line. The registry tests have a similar case. An unchanged registry passes as before. A registry with one extra entry fails with the labelled message, and the tab test still reports independently.

What I still have to check is that the file keeps compiling after the split. Each method must keep its `@Test` annotation, the messages go in as the trailing argument of each assertion, and the long registry lines move the message onto its own continuation line to keep the file's wrapping style. The `ids` helper and the boot method stay untouched.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -42,42 +43,58 @@
     }
 
     @Test
-    void mainEntrypointRegistersItemsEntityTypesAndTheTab() {
+    void mainEntrypointRegistersItemsInOrder() {
         // assertEquals on lists also checks order, so the items must register in exactly this
         // sequence, and no other entry may sit in that registry.
         assertEquals(ids("infinity_lembas", "saruman_staff", "gandalf_staff", "gandalf_staff_lit", "radagast_staff",
                         "gandalf_white_staff", "alatar_staff", "pallando_staff", "magic_orb"),
-                class_7923.field_41178.entries().keySet().stream().map(class_2960::toString).collect(Collectors.toList()));
+                class_7923.field_41178.entries().keySet().stream().map(class_2960::toString).collect(Collectors.toList()),
+                "items in the item registry");
+    }
+
+    @Test
+    void mainEntrypointRegistersEntityTypesInOrder() {
         // The eight entity types also register in a fixed order, with the orb first.
         assertEquals(ids("magic_orb", "healing_circle", "toxic_aura", "saruman_shield", "gandalf_wall", "pulse_wave",
                         "tornado", "storm_aura"),
-                class_7923.field_41177.entries().keySet().stream().map(class_2960::toString).collect(Collectors.toList()));
+                class_7923.field_41177.entries().keySet().stream().map(class_2960::toString).collect(Collectors.toList()),
+                "entity types in the entity type registry");
+    }
 
+    @Test
+    void mainEntrypointRegistersTheTab() {
         class_1761 tab = class_7923.field_44687.method_29107(
                 class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("lotr_artifacts", "artefakty_tab")));
+        // Without this check a missing tab would only surface as a NullPointerException below.
+        assertNotNull(tab, "no item tab registered as lotr_artifacts:artefakty_tab");
         // The tab lists seven items, leaving out the lit staff and the magic orb; the lembas is
         // its icon.
         assertEquals(List.of(ModItems.INFINITY_LEMBAS, ModItems.SARUMAN_STAFF, ModItems.GANDALF_STAFF, ModItems.RADAGAST_STAFF,
                         ModItems.GANDALF_WHITE_STAFF, ModItems.ALATAR_STAFF, ModItems.PALLANDO_STAFF),
-                tab.method_47313().stream().map(class_1799::method_7909).collect(Collectors.toList()));
-        assertSame(ModItems.INFINITY_LEMBAS, tab.method_7747().method_7909());
-        assertEquals("Artifacts", tab.method_7737().getString());
+                tab.method_47313().stream().map(class_1799::method_7909).collect(Collectors.toList()),
+                "items shown in the tab");
+        assertSame(ModItems.INFINITY_LEMBAS, tab.method_7747().method_7909(), "tab icon");
+        assertEquals("Artifacts", tab.method_7737().getString(), "tab title");
     }
 
     @Test
-    void clientEntrypointRegistersRenderersAndListeners() {
+    void clientEntrypointRegistersRenderers() {
         // The orb gets one renderer class and the seven other types another. The total of 8 means
         // no further type has a renderer.
-        assertInstanceOf(class_953.class, Launcher.RENDERERS.get(ModEntities.MAGIC_ORB));
+        assertInstanceOf(class_953.class, Launcher.RENDERERS.get(ModEntities.MAGIC_ORB), "renderer for the magic orb");
         for (class_1299<?> type : List.of(ModEntities.HEALING_CIRCLE, ModEntities.TOXIC_AURA, ModEntities.SARUMAN_SHIELD,
                 ModEntities.GANDALF_WALL, ModEntities.PULSE_WAVE, ModEntities.TORNADO, ModEntities.STORM_AURA)) {
-            assertInstanceOf(class_6344.class, Launcher.RENDERERS.get(type));
+            assertInstanceOf(class_6344.class, Launcher.RENDERERS.get(type), "renderer for " + type);
         }
-        assertEquals(8, Launcher.RENDERERS.size());
+        assertEquals(8, Launcher.RENDERERS.size(), "number of entity types with a renderer");
+    }
+
+    @Test
+    void clientEntrypointRegistersOneListenerPerEvent() {
         // Exactly one listener sits on each client event: tooltips, the end of a client tick, and
         // rendering after translucent geometry.
-        assertEquals(1, ItemTooltipCallback.EVENT.listeners().size());
-        assertEquals(1, ClientTickEvents.END_CLIENT_TICK.listeners().size());
-        assertEquals(1, WorldRenderEvents.AFTER_TRANSLUCENT.listeners().size());
+        assertEquals(1, ItemTooltipCallback.EVENT.listeners().size(), "tooltip listeners");
+        assertEquals(1, ClientTickEvents.END_CLIENT_TICK.listeners().size(), "end-of-tick listeners");
+        assertEquals(1, WorldRenderEvents.AFTER_TRANSLUCENT.listeners().size(), "after-translucent render listeners");
     }
 }
